The skins screen tests spell out raw tap coordinates everywhere, so each test repeats the bench position and icon grid by hand. They also leave gaps. Nothing checks a fresh install with no unlock flags, where every icon should be locked. Locked icons are only tried in columns 1 and 2, never in the cactus or hero columns. After relaunch, only the hat icon is tried. I want the grid positions written down once. I also want coverage of the fresh-install state and of locked row 2 in every column. After relaunch, each column should be checked against exactly what the finished run unlocked.

Today every test opens the skins screen with a bare phone.tap(30, 30) and picks icons with literal pairs such as (140, 260) or (440, 260). The meaning of those numbers lives only in two comments. One explains that (30, 30) is the bench. The other gives the columns at x 140, 240, 340 and 440, row 1 at y 260 and row 2 at y 360. Any test added later has to work the pairs out again, and a wrong digit would put a tap on the wrong icon without any hint.

The grid is regular, 100 pixels apart in both directions. So I can replace the raw pairs with a helper that takes a column and a row and taps at 40 + 100 * column across and 160 + 100 * row down. Column 1 row 1 gives (140, 260), column 4 row 1 gives (440, 260) and column 1 row 2 gives (140, 360). These are exactly the pairs the tests use now, so every existing tap lands where it did before. The coordinate comment moves onto that helper, where it stays true.

For the bench I add a small tapBench helper that carries the "(30, 30) is the bench" comment. On top of it, openSkins also asserts that the status is GameStatus.Preferences. The first tap in the bench test already made that assertion, so I use openSkins there as well. The later taps that check the 300 ms rule have to stay plain tapBench calls. The second of them must leave the screen open and the third must close it to GameStatus.NewGame, and the helper must not assert a status that differs between them. Elsewhere the assertion in openSkins sharpens the tests. If a later step goes wrong, it fails at the point where the screen did not open, not at a puzzling skin value further down.

I considered keeping literal coordinates and just adding constants for the eight icon points. Named arrays of x and y would still leave callers indexing two tables in step. A (column, row) helper matches how the tests already talk, because the comments say things like "column 1 row 2". It also matches the stored flag names pref<column>unlock<row>, so the helper is the more natural choice.

The first real gap is the fresh install. Every present test writes at least one unlock flag, or plays a run that earns them, before touching the icons. The unlock test asserts that row 1 of every column is unlocked after a scored run. That implies nothing is open at first launch, but no test checks it. A new test starts the game with no stored flags and opens the skins screen. It records the dino's accessory, the game's bird and cactus, the dino's whois, and prefState1 and prefState2, then taps both rows of all four columns. Each value must come back unchanged, the screen must still be in Preferences, and all eight pref<column>unlock<row> flags must still read false. I compare against the recorded values, not against guessed defaults, so the test does not depend on which skin the game starts with.

The second gap is inside unlockedIconsSelectAndApplySkinsLockedRowsDoNothing. It unlocks row 1 of columns 1, 3 and 4 and row 2 of column 2. Afterwards it taps only column 1 row 2 and column 2 row 1, and asserts only the accessory and the bird. Row 2 of columns 3 and 4 is just as locked there but never tapped. I add taps on those two icons too. The check afterwards then covers every value the first half set: accessory GLASS, prefState1 at 1, prefState2 at 2, bird FLAPPY, cactus MARIO, whois CAT and the cat's 25 wide hit box. A locked hero icon that quietly reset the dino's hit box would now fail the last of these. The comment about locked cells is mended to name all four.

In heroChosenFromPausedRunWaitsForNextRun only the spelling of the taps changes, to openSkins and tapIcon(4, 1). What it asserts stays as it is: whois reads CAT while the bottom rectangle keeps width 30.

The third gap is the relaunch half of the unlock test. After home() the stored flags are: unlock1 for every column, unlock2 for columns 1 and 3, and no unlock2 for columns 2 and 4, with pref2th2count at 1. After relaunch, though, the test tries only column 1 row 2 and checks that it gives the hat. I extend it to read every column back. Column 1 row 1 picks GLASS, matching what the same icon picked in the select test, and row 2 picks HAT as before. Column 3 row 1 picks MARIO, and row 2, unlocked by the ninth-plus-one count, must move the cactus away from MARIO. I use assertNotEquals there because no test yet names the row 2 cactus, and I would rather not guess it. This needs the assertNotEquals import from org.junit.Assert, the class the file already imports its assertions from.

For column 2 the relaunch test taps row 1, records the bird and prefState2, then taps the still-locked row 2. Both recorded values must stay, and the bird must not be FLAPPY, which the select test showed is what row 2 gives. For column 4 it taps row 1 and expects whois CAT, then taps row 2 and expects CAT to remain. I deliberately assert nothing about the hit box here. home() stored a paused run, so by the paused-run test's rule the width would probably still be 30, and that rule is already pinned elsewhere.

Take a worked example. With only pref3unlock1 set, tapping (340, 360) in the select test is not tried today, so a change that ignored the unlock2 flag for column 3 would pass unnoticed. With the new lines, tapIcon(3, 2) lands on (340, 360) and the cactus must remain MARIO. In the relaunch half, pref3unlock2 is true, so the same tap must change the cactus, and both directions of the flag are now exercised. A second example: at first launch tapIcon(2, 2) lands on (240, 360). Today nothing taps there without pref2unlock2. With the new test, the bird and prefState2 recorded before the taps must match after them.

Nothing here changes what the game does or what it stores. The flag names and the th2count keys are only read, and the one write the fresh-install test could trigger, a stray unlock, is exactly what its assertFalse loop is meant to catch. Test method names stay as they are, so any filters that select them by name keep working, and the coverage of all four columns now matches what the file's opening comment says the screen is.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.SharedPreferences;
@@ -28,21 +29,67 @@
         return ReflectionHelpers.getField(game("dino"), field);
     }
 
+    // (30, 30) is the bench that opens and closes the skins screen.
+    private void tapBench() {
+        phone.tap(30, 30);
+    }
+
+    private void openSkins() {
+        tapBench();
+        assertEquals(GameStatus.Preferences, phone.status());
+    }
+
+    // Icon columns sit at x 140, 240, 340 and 440, row 1 at y 260 and row 2 at y 360.
+    private void tapIcon(int column, int row) {
+        phone.tap(40 + 100 * column, 160 + 100 * row);
+    }
+
     @Test
     public void benchOpensSkinsAndClosesBackToStartScreen() {
         phone.start();
-        // (30, 30) is the bench that opens and closes the skins screen.
-        phone.tap(30, 30);
-        assertEquals(GameStatus.Preferences, phone.status());
+        openSkins();
         assertTrue(logs("FirebaseAnalytics").contains("select_content Prefs: prefs open"));
 
         // An immediate second tap leaves the screen open; only the same tap 300 ms later closes
         // it.
-        phone.tap(30, 30);
+        tapBench();
         assertEquals(GameStatus.Preferences, phone.status());
         phone.waitMs(300);
-        phone.tap(30, 30);
+        tapBench();
         assertEquals(GameStatus.NewGame, phone.status());
+    }
+
+    @Test
+    public void freshInstallLocksEveryIcon() {
+        phone.start();
+        openSkins();
+        Object accessory = dino("accessory");
+        Object bird = game("bird");
+        Object cactus = game("cactus");
+        Dino.WHOIS whois = ((Dino) game("dino")).whois;
+        int prefState1 = (int) game("prefState1");
+        int prefState2 = (int) game("prefState2");
+
+        // With no stored unlock flags, no icon in either row of any column changes a skin.
+        for (int column = 1; column <= 4; column++) {
+            for (int row = 1; row <= 2; row++) {
+                tapIcon(column, row);
+            }
+        }
+        assertEquals(GameStatus.Preferences, phone.status());
+        assertEquals(accessory, dino("accessory"));
+        assertEquals(bird, game("bird"));
+        assertEquals(cactus, game("cactus"));
+        assertEquals(whois, ((Dino) game("dino")).whois);
+        assertEquals(prefState1, (int) game("prefState1"));
+        assertEquals(prefState2, (int) game("prefState2"));
+
+        SharedPreferences prefs = scorePrefs();
+        for (int column = 1; column <= 4; column++) {
+            for (int row = 1; row <= 2; row++) {
+                assertFalse(prefs.getBoolean("pref" + column + "unlock" + row, false));
+            }
+        }
     }
 
     @Test
@@ -51,14 +98,14 @@
         scorePrefs().edit().putBoolean("pref1unlock1", true).putBoolean("pref2unlock2", true)
                 .putBoolean("pref3unlock1", true).putBoolean("pref4unlock1", true).commit();
         phone.start();
-        phone.tap(30, 30);
+        openSkins();
 
-        // Icon columns sit at x 140, 240, 340 and 440, row 1 at y 260 and row 2 at y 360. These
-        // four taps pick the values asserted below.
-        phone.tap(140, 260);
-        phone.tap(240, 360);
-        phone.tap(340, 260);
-        phone.tap(440, 260);
+        // These four taps pick row 1 of columns 1, 3 and 4 and row 2 of column 2, giving the
+        // values asserted below.
+        tapIcon(1, 1);
+        tapIcon(2, 2);
+        tapIcon(3, 1);
+        tapIcon(4, 1);
         assertEquals(1, (int) game("prefState1"));
         assertEquals(Dino.ACCESSORY.GLASS, dino("accessory"));
         assertEquals(2, (int) game("prefState2"));
@@ -67,12 +114,19 @@
         assertEquals(Dino.WHOIS.CAT, ((Dino) game("dino")).whois);
         assertEquals(25, ((Rectangle) dino("bottom")).width, 0); // the cat's hit box, at once
 
-        // Column 1 row 2 and column 2 row 1 are locked here, so these taps keep the earlier
-        // choices.
-        phone.tap(140, 360);
-        phone.tap(240, 260);
+        // Column 1 row 2, column 2 row 1 and row 2 of columns 3 and 4 are locked here, so these
+        // taps keep the earlier choices.
+        tapIcon(1, 2);
+        tapIcon(2, 1);
+        tapIcon(3, 2);
+        tapIcon(4, 2);
+        assertEquals(1, (int) game("prefState1"));
         assertEquals(Dino.ACCESSORY.GLASS, dino("accessory"));
+        assertEquals(2, (int) game("prefState2"));
         assertEquals(Bird.WHOIS.FLAPPY, game("bird"));
+        assertEquals(Cactus.TYPE.MARIO, game("cactus"));
+        assertEquals(Dino.WHOIS.CAT, ((Dino) game("dino")).whois);
+        assertEquals(25, ((Rectangle) dino("bottom")).width, 0);
     }
 
     @Test
@@ -80,10 +134,10 @@
         scorePrefs().edit().putBoolean("pref4unlock1", true).commit();
         storePausedRun(100, 1);
         phone.start();
-        phone.tap(30, 30);
+        openSkins();
         // The cat is picked while a stored run exists: whois already reads CAT, but the hit box
         // stays 30 wide instead of the cat's 25.
-        phone.tap(440, 260);
+        tapIcon(4, 1);
 
         assertEquals(Dino.WHOIS.CAT, ((Dino) game("dino")).whois);
         assertEquals(30, ((Rectangle) dino("bottom")).width, 0);
@@ -110,11 +164,32 @@
         assertTrue(prefs.getBoolean("pref3unlock2", false));
         assertFalse(prefs.getBoolean("pref4unlock2", false));
 
-        // After relaunch, the stored unlock of column 1 row 2 lets the icon at (140, 360) pick the
-        // hat.
+        // After relaunch, the stored unlocks of column 1 let row 1 pick the glasses and row 2
+        // the hat.
         phone.relaunch();
-        phone.tap(30, 30);
-        phone.tap(140, 360);
+        openSkins();
+        tapIcon(1, 1);
+        assertEquals(Dino.ACCESSORY.GLASS, dino("accessory"));
+        tapIcon(1, 2);
         assertEquals(Dino.ACCESSORY.HAT, dino("accessory"));
+
+        // Column 3 row 2 is unlocked as well and swaps the cactus away from row 1's.
+        tapIcon(3, 1);
+        assertEquals(Cactus.TYPE.MARIO, game("cactus"));
+        tapIcon(3, 2);
+        assertNotEquals(Cactus.TYPE.MARIO, game("cactus"));
+
+        // Columns 2 and 4 only have row 1 after this run; their row 2 icons keep row 1's choice.
+        tapIcon(2, 1);
+        Object bird = game("bird");
+        int prefState2 = (int) game("prefState2");
+        tapIcon(2, 2);
+        assertEquals(bird, game("bird"));
+        assertEquals(prefState2, (int) game("prefState2"));
+        assertNotEquals(Bird.WHOIS.FLAPPY, game("bird"));
+        tapIcon(4, 1);
+        assertEquals(Dino.WHOIS.CAT, ((Dino) game("dino")).whois);
+        tapIcon(4, 2);
+        assertEquals(Dino.WHOIS.CAT, ((Dino) game("dino")).whois);
     }
 }
